Accessibility services are always offered copy, cut and paste on a text field whenever the existing selection, password and editability rules allow. There is no way to withhold them. Some fields should not expose clipboard actions through semantics at all, even when editable: one-time codes, or fields whose content is managed elsewhere. A password field can already block copy and cut, but it still advertises paste. Callers should be able to turn the clipboard actions off for a field. Existing callers must keep today's behaviour without changing their construction calls.

Today the configurer decides about the clipboard actions purely from what it holds. `isEmpty` is computed from `fieldValue.selection` with `TextRange.isEmpty`. Copy is registered under `if (!isEmpty && !isPassword)`, and the comment there says cut additionally needs the field enabled and not read-only. Paste sits under its own `if (enabled && !readOnly)`, which its comment explains does not depend on the selection. Every one of these inputs describes the field's state. None describes what the owner of the field wants to expose. So a caller that builds this configurer for a one-time-code box or a similar field has no way to stop a service from announcing and triggering paste.

The password flag is the nearest existing control, but it is the wrong tool. It suppresses copy, and cut with it, yet the comment in the code says a password field "still gets paste if it is editable". It also adds the `password` marker, which changes how the text is presented. Reusing it just to hide clipboard actions would misdescribe a field that is not a password field. Tying it to `readOnly` is wrong too. `readOnly` also removes `setText` handling and keyboard showing on click. So I want a separate, explicit switch.

The switch is a new boolean field on the configurer, `clipboardActionsAllowed`, next to the other captured values. It is final and public like them. The main constructor gains it as a trailing parameter and assigns it alongside `focusRequester`. To keep every existing caller compiling and behaving the same, I keep a constructor with exactly today's ten parameters. It delegates with `true`, which reproduces the present behaviour. I prefer this overload to making callers pass a value. The class's public surface is its constructor, its fields and `invoke`, and other code probably constructs it positionally. A changed arity would break each of those call sites for no gain.

I put the new parameter last rather than next to `isPassword` or `readOnly`. Inserting it between existing booleans would make an old-style call with misplaced arguments easy to write and hard to spot. A trailing position keeps the existing order intact. The delegating constructor passes all ten values through unchanged.

Inside `invoke` I read the field into a local `clipboardAllowed`, matching how the method already copies `this.enabled`, `this.isPassword` and `this.readOnly` into locals before using them. The copy condition becomes `clipboardAllowed && !isEmpty && !isPassword`. The paste condition becomes `clipboardAllowed && enabled && !readOnly`. Cut does not need its own check. The comment at the copy block says cut needs everything copy needs plus enabled and not read-only, so gating copy gates cut too. I keep the existing inner structure as it is and only widen the outer test.

Long click is left alone on purpose. `SelectionAction` kind 1 under `onLongClick` is registered before the copy block and does not pass through the clipboard conditions. It probably drives the selection toolbar rather than the clipboard itself. What that toolbar then offers is decided elsewhere, so changing it here would reach beyond the semantics actions this class registers. The same goes for `setText` and `insertTextAtCursor`. Both change text without using the clipboard, and a field that forbids paste may still accept text from an accessibility service typing into it.

Here is a concrete case under the present lines. Take an enabled, editable, non-password field whose `value.selection` spans offsets 2 to 5. `isEmpty` is false and `isPassword` is false, so copy is put. `enabled && !readOnly` holds, so cut is put. The paste condition also holds, so paste is put. The builder ends up with `copyText`, `cutText` and `pasteText`. Built through the old-signature constructor after the change, the field is `true`, so the result is identical. Built with `false`, `clipboardAllowed` short-circuits both conditions and none of the three keys is put. The editable text, selection range, set-text, insert, set-selection, IME, click and long-click entries are unaffected, because none of them sits behind these conditions.

A second case is the same field with a collapsed cursor at offset 3. Today `isEmpty` is true, so neither copy nor cut appears, and paste is put because it ignores the selection. With the switch off, paste disappears as well, and the builder carries no clipboard action at all. This is the case a one-time-code field cares about most. A disabled field loses at most copy, since it never got cut or paste. A password field with the switch on keeps its current behaviour of paste only when editable.

The doc comment at the top says copy, cut and paste are added only when the selection, password and editability rules allow. That stays true but is now incomplete. I extend it to say the owner can also withhold them altogether. The comment above the copy block gets the same note, so a reader of `invoke` learns that the new local is part of the rule. The paste comment keeps its point about the selection and gains a sentence saying the switch still applies.

The ordering of `put` calls does not change. The clipboard keys are still written last and in the same order, copy, cut, then paste, when they are written at all. Nothing that reads the builder afterwards should see a difference for fields built the old way. The method still returns `Unit.INSTANCE`.

One alternative the code suggests is to pass a stripped-down `DragState` so the `SelectionAction` lambdas do nothing. That would leave the actions advertised but inert. A service would announce "paste" and then fail silently, which is worse than not offering it. Another is a post-processing step that removes keys from the builder. The builder here is only ever written with `put`, `set` and `setLayoutAction`, so I would rather not rely on removal. Deciding before registration is also consistent with how `disabled` and `password` are handled as presence-only markers.

Tests should pin down a few things. With the ten-argument constructor, the existing matrix of selection empty versus non-empty, password versus plain, and enabled or read-only yields exactly the same set of actions as today. With the switch off and everything else permissive, `copyText`, `cutText` and `pasteText` are all absent while `onLongClick`, `setText`, `insertTextAtCursor` and `setSelection` are present. With the switch on through the eleven-argument constructor, results match the ten-argument one. A test should also check that the field is exposed with the value given, so code that inspects a built configurer can read it back.

Nothing here touches a stored format or a protocol. The semantics keys are the same ones already used, and only the conditions for putting three of them change. The change is additive for callers. Old construction calls compile and produce the same semantics, and new callers opt in by passing `false` as the final argument.

@@ -3,7 +3,8 @@
  * selection, the disabled and password markers, and the actions a service may trigger. Each action
  * is a new lambda holding this call's value, state and flags, so it acts on the state seen when
  * the semantics were built. Copy, cut and paste are added only when the selection, password and
- * editability rules allow.
+ * editability rules allow, and only if the owner of the field has not withheld clipboard actions
+ * altogether; long click, text entry and selection actions do not depend on that choice.
  */
 package app.textfield;
 
@@ -40,6 +41,52 @@
     public final DragState toolbar;
     public final PointerHandler focusRequester;
 
+    // When false, copy, cut and paste are never offered, whatever the selection, password and
+    // editability rules would allow.
+    public final boolean clipboardActionsAllowed;
+
+    public TextFieldSemanticsConfigurer(
+
+            TextFieldSemantics transformedText,
+            TextFieldValue value,
+            boolean enabled,
+            boolean isPassword,
+            ImeOptions imeOptions,
+            boolean readOnly,
+            TextFieldState state,
+            OffsetMapping offsetMapping,
+            DragState toolbar,
+            PointerHandler focusRequester,
+            boolean clipboardActionsAllowed
+    ) {
+
+        super(1);
+
+        this.transformedText = transformedText;
+
+        this.value = value;
+
+        this.enabled = enabled;
+
+        this.isPassword = isPassword;
+
+        this.imeOptions = imeOptions;
+
+        this.readOnly = readOnly;
+
+        this.state = state;
+
+        this.offsetMapping = offsetMapping;
+
+        this.toolbar = toolbar;
+
+        this.focusRequester = focusRequester;
+
+        this.clipboardActionsAllowed = clipboardActionsAllowed;
+    }
+
+    // Keeps the earlier signature; clipboard actions stay governed only by the selection,
+    // password and editability rules.
     public TextFieldSemanticsConfigurer(
 
             TextFieldSemantics transformedText,
@@ -54,27 +101,20 @@
             PointerHandler focusRequester
     ) {
 
-        super(1);
-
-        this.transformedText = transformedText;
-
-        this.value = value;
-
-        this.enabled = enabled;
-
-        this.isPassword = isPassword;
-
-        this.imeOptions = imeOptions;
-
-        this.readOnly = readOnly;
-
-        this.state = state;
-
-        this.offsetMapping = offsetMapping;
-
-        this.toolbar = toolbar;
-
-        this.focusRequester = focusRequester;
+        this(
+
+                transformedText,
+                value,
+                enabled,
+                isPassword,
+                imeOptions,
+                readOnly,
+                state,
+                offsetMapping,
+                toolbar,
+                focusRequester,
+                true
+        );
     }
 
     @Override
@@ -249,10 +289,14 @@
         boolean isEmpty = TextRange.isEmpty(fieldValue.selection);
 
 
+        boolean clipboardAllowed = this.clipboardActionsAllowed;
+
+
         // Copy needs a non-empty selection in a non-password field, and cut also needs the field
         // enabled and not read-only. Example: a password field with text selected gets neither,
-        // yet still gets paste if it is editable.
-        if (!isEmpty && !isPassword) {
+        // yet still gets paste if it is editable. When clipboard actions are withheld, none of
+        // copy, cut or paste is registered.
+        if (clipboardAllowed && !isEmpty && !isPassword) {
 
             SelectionAction copyAction = new SelectionAction(toolbarLambda, 2);
 
@@ -275,8 +319,8 @@
 
 
         // Paste does not depend on the selection, so it is offered even when the cursor is
-        // collapsed.
-        if (enabled && !readOnly) {
+        // collapsed. It still requires clipboard actions to be allowed for this field.
+        if (clipboardAllowed && enabled && !readOnly) {
 
             SelectionAction pasteAction = new SelectionAction(toolbarLambda, 0);
 
